A message key whose service type id is missing or blank is mishandled. getServiceTypeId throws ArrayIndexOutOfBoundsException for a code such as "{@}" and returns an empty string for "{@code}". Building a key without an id silently drops its arguments, and an empty id produces "{@code}". Blank or missing ids should be treated as no id, and arguments must be kept.

The service type id sits before the "@" of a key's code, and two code paths get it wrong when that prefix is missing or blank. getServiceTypeId reads the id as messageKey.split(MSG_KEY_SEPARATOR)[0]. Java's split drops trailing empty strings, so for the code "@" the match gives "" and "", and the result is an empty array. Index 0 then throws ArrayIndexOutOfBoundsException. getServiceTypeIds calls this method, so "{@}" makes it throw as well. For "{@code}" the split returns "" as the id. The method's contract is to return null when there is no id, so an empty string is wrong.

On the building side, the three-argument toMessageKeyFormat falls back to toMessageKeyFormat(msgKey) whenever serviceTypeId is null. That overload passes null arguments, so toMessageKeyFormat(null, "a", new Object[] { "x" }) gives "{a}" and the "x" is lost. An empty id is not caught at all and gives "{@a}". That is exactly the blank-id key the parser stumbles over.

For parsing, I take the substring before the first indexOf the separator instead of splitting. This keeps the existing "first @ wins" rule, so "svc@a@b" still yields "svc", and it can never index past an array. If the prefix is blank by StringUtil.isBlank, the method returns null. I prefer this to guarding the split result's length, because a length check alone would still return "" for "{@code}". For building, a null msgKey still returns null first. A blank serviceTypeId then routes to toMessageKeyFormat(msgKey, param), which keeps the arguments. The two-argument overload passes null params, so its results change only when serviceTypeId is blank. Keys built with real ids, such as "svc", "inner" or "outer", come out exactly as before.

With these changes, getServiceTypeId("{@}") and getServiceTypeId("{@code}") both return null instead of throwing or returning "". getServiceTypeIds("{@}") returns an empty set, since it already skips blank ids. toMessageKeyFormat(null, "a", new Object[] { "x" }) gives "{a,[{x}]}", and toMessageKeyFormat("", "a") gives "{a}". Tests should cover these cases and confirm that "{svc@a}" still yields "svc".

@@ -162,8 +162,14 @@
    
    public static String toMessageKeyFormat(String serviceTypeId, String msgKey, Object[] param) {
       // Without a service type id the key is built from the bare code; a null code yields null.
-      if (serviceTypeId == null || msgKey == null) {
-         return ServiceLocalizationUtil.toMessageKeyFormat(msgKey);
+      if (msgKey == null) {
+         return null;
+      }
+      
+      // Without a usable service type id the key is built from the bare code, keeping any
+      // arguments.
+      if (StringUtil.isBlank(serviceTypeId)) {
+         return toMessageKeyFormat(msgKey, param);
       }
       
       // "svc" and "a" give "{svc@a}".
@@ -179,8 +185,10 @@
       String messageKey = ServiceLocalizationUtil.extractMessageKey(msgKey).getMsgKey();
             
       if (!StringUtil.isBlank(messageKey) && messageKey.contains(MSG_KEY_SEPARATOR)) {
-         // Only the part before the first "@" is the id.
-         return messageKey.split(MSG_KEY_SEPARATOR)[0];
+         // Only the part before the first "@" is the id; a code that starts with "@" or has only
+         // blanks before it carries no id.
+         String serviceTypeId = messageKey.substring(0, messageKey.indexOf(MSG_KEY_SEPARATOR));
+         return StringUtil.isBlank(serviceTypeId) ? null : serviceTypeId;
       }
       
       return null;
